When no DeviceIdStore is registered, DeviceIdSourceProvider should fail with an IllegalStateException that names the missing store. Today, any runtime failure while the message text is being put together escapes in its place, so the caller sees an unrelated error and never learns that the registration is missing. A missing store should always be reported as an IllegalStateException that starts with the store's class name. If the usual text cannot be produced, a plain statement that the store is not registered should follow the name, and the underlying failure should stay available for diagnosis. The message must not change when its text builds normally.

The error branch of invoke evaluates missingServiceMessage() as the argument of the IllegalStateException constructor. The exception object therefore does not exist until the message is complete. If anything inside missingServiceMessage() throws, that other exception leaves invoke, and the IllegalStateException is never created. The header comment promises that a missing store leads to IllegalStateException, so the present code keeps that promise only when the message builds without trouble.

Building the message is more work than it appears to be. The arguments for decode come from Android framework calls such as ViewConfiguration.getDoubleTapTimeout(), View.resolveSize(0, 0) and ExpandableListView.getPackedPositionType(0L). After that, decode reads characters backwards from an offset in the encoded tables, and it depends on those arguments. Both stages can throw a RuntimeException, and neither has anything to do with whether a store is registered. A diagnostic message should not be able to hide the condition that it describes.

A local JVM unit test gives a concrete example. With the default stub of the Android library, ViewConfiguration.getDoubleTapTimeout() throws a RuntimeException saying that the method is not mocked. Under the present lines, calling invoke with no store registered ends in that RuntimeException, and DeviceIdStore is not named as the missing piece. Under the new lines, the same call throws an IllegalStateException with the message "DeviceIdStore is not registered in ServiceRegistry", and the stub's exception is attached to it as suppressed.

The second example is a failure inside decode, such as an ArrayIndexOutOfBoundsException from a table read. At present the caller receives an index error, which points towards an array and away from the missing registration. With the change, the caller receives the same IllegalStateException as in the first example, and the index error is its suppressed exception. When decode returns normally, the message is still the simple class name followed directly by the decoded text, because the same two parts are joined in the same order.

I put the recovery around the construction of the message and leave decode's logic alone. Range checks inside decode would cover only the table reads and would miss the framework calls that run before it. They would also force decode to invent a result for bad input, although it has no idea what its text is used for. The caller knows that the purpose is to report a missing store, so the caller is the right place to choose a replacement.

This needs the class name to be available in both outcomes. I therefore read DeviceIdStore::class.simpleName first, outside the try, in a new missingServiceException() that returns the finished exception. The argument preparation and the decode call move together into decodedServiceDetail(), which returns only the text that follows the name. With that split, a single catch covers the framework calls and the decoding, and the fallback message still begins with the type name. The plain ending lives in the constant MISSING_SERVICE_DETAIL. Its wording is my own and does not try to repeat the encoded text.

I catch RuntimeException and not Throwable. That type covers the failures I expect here: index errors, arithmetic errors, a failed null assertion and the exception from the Android stubs. An Error such as OutOfMemoryError says something about the whole process, so it should keep propagating and should not be turned into a registration problem.

The caught failure has to stay reachable, or a broken message would go unnoticed. Passing it as the cause would be misleading, because the index error did not cause the store to be missing, and tools that group crashes by root cause would again put the wrong exception first. addSuppressed fits better: the IllegalStateException stays the primary error, and the secondary failure still appears in its stack trace. When the text builds normally, nothing is suppressed.

The outcome with a registered store is unaffected, since that branch still returns DeviceIdAdapter(store as DeviceIdStore) and never reaches the message code. One small side effect is that the IllegalStateException is now created in the helper, so its top stack frame is missingServiceException, with invoke directly below it. Code that handles the exception by type probably does not notice this. The header comment describes only the decoded message, so it has to mention the fallback as well. The comment above decode should also say that decode may throw and which function deals with it.

A test should leave the store unregistered, call invoke with the Android stubs throwing, and check three things: the type is IllegalStateException, the message is "DeviceIdStore is not registered in ServiceRegistry", and the suppressed array holds the stub's exception. A second call in the same test should end the same way, because the provider is a singleton object. A further case should register a store and check that a DeviceIdSource comes back without any exception. If a test can supply working framework values and the text decodes, it should also check that the message starts with DeviceIdStore and that nothing is suppressed.

@@ -2,8 +2,10 @@
  * Supplies the DeviceIdSource by resolving a DeviceIdStore from ServiceRegistry and wrapping it in
  * a DeviceIdAdapter. When no store is registered, invoke throws IllegalStateException. That
  * message is the store's simple class name followed by text that decode rebuilds from the encoded
- * tables, using arguments read from Android view classes. roundCounter and roundState are shared
- * by every call, and each update keeps them in 0 to 127.
+ * tables, using arguments read from Android view classes. If a RuntimeException stops that text
+ * from being built, MISSING_SERVICE_DETAIL follows the class name instead, and the failure is
+ * attached to the IllegalStateException as suppressed. roundCounter and roundState are shared by
+ * every call, and each update keeps them in 0 to 127.
  */
 package io.unico.sdk.security
 
@@ -15,6 +17,12 @@
 
 internal object DeviceIdSourceProvider : Function0<DeviceIdSource> {
     private const val KEY = -0x6B854601B15FE604L
+
+    /**
+     * Plain ending for the missing store message, used when the encoded text cannot be rebuilt.
+     * It follows the store's simple class name, so it starts with a space.
+     */
+    private const val MISSING_SERVICE_DETAIL = " is not registered in ServiceRegistry"
 
     /**
      * Step counters that decode reads and rewrites, so their values carry over from one call to
@@ -39,12 +47,26 @@
         return if (store != null) {
             DeviceIdAdapter(store as DeviceIdStore)
         } else {
-            throw IllegalStateException(missingServiceMessage())
+            throw missingServiceException()
         }
     }
 
-    private fun missingServiceMessage(): String {
+    /**
+     * Builds the exception for a missing store. Reading the framework values or decoding the text
+     * can itself fail, and that failure must not replace the report that the store is missing.
+     */
+    private fun missingServiceException(): IllegalStateException {
         val typeName = DeviceIdStore::class.simpleName
+        return try {
+            IllegalStateException("$typeName${decodedServiceDetail()}")
+        } catch (e: RuntimeException) {
+            // Suppressed rather than cause: the failed text is not why the store is missing.
+            IllegalStateException("$typeName$MISSING_SERVICE_DETAIL").apply { addSuppressed(e) }
+        }
+    }
+
+    // Returns the text that follows the class name; any RuntimeException is left to the caller.
+    private fun decodedServiceDetail(): String {
         // The decode arguments come from framework constants and static helpers. Seed is truncated
         // to a byte and shift to a short, so their high bits are dropped.
         val seed = ((ViewConfiguration.getDoubleTapTimeout() shr 16) - 45).toByte()
@@ -52,10 +74,12 @@
         val shift = (11 - ExpandableListView.getPackedPositionChild(0L)).toShort()
         val base = -596021017 + View.resolveSize(0, 0)
         val lengthSeed = -85 - ExpandableListView.getPackedPositionType(0L)
-        return "$typeName${decode(seed, offset, shift, base, lengthSeed)}"
+        return decode(seed, offset, shift, base, lengthSeed)
     }
 
     // Rebuilds a message from the encoded tables, reading characters backwards from the offset.
+    // Throws a RuntimeException, such as an index error, when the arguments do not fit the tables;
+    // missingServiceException turns that into the plain message.
     private fun decode(seed: Byte, offset: Int, shift: Short, base: Int, lengthSeed: Int): String {
         val builder = StringBuilder()
         // A computed length of exactly -1 means the real length is stored in the table at the
